The second animation path ends with a wobble around the final bounds, but its strength and span are fixed. The view always shrinks by up to 15 % of the target size, and one full wobble cycle always takes 0.2 of animated value past 1. A caller whose animator runs to a different end value gets a partial or extra cycle, and one that wants a subtler or stronger settle has no way to ask for it. Callers should be able to choose the wobble's amplitude and length, with today's values as the default. Invalid values should be refused up front rather than producing odd or negative scales.

When the case id is not 0 and the animated value passes 1, `onAnimationUpdate` computes `overshoot = (progress - 1) / 0.2F` and `wobble = 1 - sin(2π·overshoot) * 0.15F`. It then scales and recentres the view around the resolved bounds by that factor. Both numbers are literals inside the frame callback. The 0.15 is the largest fraction by which the view shrinks, and because the sine turns negative in the second half of the cycle, also the largest fraction by which it grows. The 0.2 is how far past 1 the animated value must travel for one full sine cycle.

The 0.2 quietly couples this class to however the caller configured the animator's value range. If the animator ends at 1.2, the view finishes exactly one cycle and lands at the target size. If it ends at 1.1, the cycle stops at the halfway point, which is also back at the target, so that case happens to look fine. If it ends at 1.15, though, the last frame sits three quarters of the way through a cycle, where the view is 15 % larger than its bounds, and it stays that way. Nothing in the class lets a caller line the wobble up with their own range or soften it.

I want a way to pass an amplitude and a length for the wobble, with the current 0.15 and 0.2 as defaults so existing behaviour is unchanged. Adding parameters to the two constructors is the option the code first suggests, but it is a poor fit. There are already two overloads whose float arguments sit in different orders, and callers must match them exactly. A third long overload would make that worse, and a change to either existing one would break that overload's present call sites. Instead I add two private fields initialised to the defaults and one fluent setter that takes both values and returns `this`, so a caller can chain it right after construction. The setter takes the pair together because the two numbers describe one shape; they are not independent knobs. The fields cannot be final, so the setter's comment says to call it before the animator starts. Frames run on the animator's thread, and changing the shape mid-flight would jump the view.

Validation matters here because bad values turn straight into scales. An amplitude of 1 or more lets `wobble` reach zero or go negative at the sine's peak, which collapses or mirrors the view. A negative amplitude just inverts the direction, but it is more likely a mistake than an intent, so I accept only `0 <= amplitude < 1`. A length of zero divides by zero, and a negative length runs the sine backwards, so length must be strictly positive. I write both checks in the negated form, `!(amplitude >= 0 && amplitude < 1)` and `!(length > 0)`, so that NaN is rejected too. Each check throws `IllegalArgumentException` with the offending value. An amplitude of exactly 0 is allowed and turns the wobble off while keeping the bulge.

The frame code changes only by reading `wobbleLength` in place of `0.2F` and `wobbleAmplitude` in place of `0.15F`. The inline comment with the worked example becomes false in general, so I qualify it as the default case. The file header also gets a short mention that the wobble can be tuned. The case 0 path has no wobble at all. The setter's comment says that path ignores these values, so nobody expects them to affect it.

Here are some values. Today, with progress 1.1, overshoot is 0.5, the sine of π is about 0, and the wobble factor is 1, so the view sits exactly on its bounds. With amplitude 0.1 and length 0.4, the same progress gives overshoot 0.25, the sine of 0.5π is 1, and the wobble factor is 0.9. The view is drawn at 90 % of the target width and height, shifted right and down by half the lost size so it stays centred. With the defaults untouched, progress 1.05 still gives overshoot 0.25 and a factor of 0.85, as before.

Nothing else in the class needs to follow. The bulge phase and the early exits that remove every update listener do not read the new fields. The constructors' signatures and stored fields stay as they are, so existing callers compile and behave identically.

A test should pin a few things. An updater with no setter call must produce the same scale and position as today at several progress values past 1. After `setWobble(0.1F, 0.4F)`, progress 1.1 should give a scale factor of 0.9 of the target, divided by the end scale. The setter should throw for amplitude 1, amplitude -0.1, amplitude NaN, length 0 and length NaN. It should return the same instance it was called on.

@@ -3,7 +3,8 @@
  * values toward a target rectangle that ViewTransitions.resolveBounds fills before each frame
  * reads it. The case id picks one of two paths: 0 is a plain linear move and scale, while any
  * other value adds a size bulge mid-flight and, once the animated value passes 1, a short wobble
- * around the final bounds. Both paths cast state.host to View. When that view has no parent or the
+ * around the final bounds, whose amplitude and length setWobble can tune. Both paths cast
+ * state.host to View. When that view has no parent or the
  * bounds can't be resolved, both paths remove every update listener from the stored animator,
  * which ends further updates.
  */
@@ -27,6 +28,8 @@
 	public final float startY;
 	public final float endScaleX;
 	public final View view;
+	private float wobbleAmplitude = 0.15F;
+	private float wobbleLength = 0.2F;
 
 	public ViewAnimationUpdater2(ViewVisibilityState state, ViewGroup parent, Rect bounds, ValueAnimator animator, float endScaleY, float startWidth, float startHeight, float startX, float startY, float endScaleX, View view, int caseId) {
 		this.caseId = caseId;
@@ -62,6 +65,25 @@
 		this.endScaleY = endScaleY;
 	}
 
+	/**
+	 * Sets how strongly and over what span of animated value the view wobbles once progress
+	 * passes 1 on the non-zero case path. amplitude is the largest fraction of the target size
+	 * the view shrinks or grows by, and length is how far past 1 the animated value travels for
+	 * one full wobble cycle; the defaults are 0.15 and 0.2. The zero case path never wobbles and
+	 * ignores these values. Call this before the animator starts.
+	 */
+	public ViewAnimationUpdater2 setWobble(float amplitude, float length) {
+		if (!(amplitude >= 0.0F && amplitude < 1.0F)) {
+			throw new IllegalArgumentException("amplitude must be in [0, 1): " + amplitude);
+		}
+		if (!(length > 0.0F)) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		this.wobbleAmplitude = amplitude;
+		this.wobbleLength = length;
+		return this;
+	}
+
 	@Override
 	public final void onAnimationUpdate(ValueAnimator valueAnimator) {
 		int kind = this.caseId;
@@ -94,10 +116,11 @@
 					}
 
 					// Past the main phase the view wobbles around its final bounds.
-					float overshoot = (progress + -1.0F) / 0.2F;
-					// At progress 1.05, overshoot is 0.25, sin(0.5π) is 1 and wobble is 0.85; at
-					// 1.1 and 1.2 the sine is 0 and the size is back to the target.
-					float wobble = 1.0F - (float)Math.sin((overshoot + overshoot) * 3.141592653589793) * 0.15F;
+					float overshoot = (progress + -1.0F) / wobbleLength;
+					// With the default amplitude 0.15 and length 0.2: at progress 1.05, overshoot
+					// is 0.25, sin(0.5π) is 1 and wobble is 0.85; at 1.1 and 1.2 the sine is 0 and
+					// the size is back to the target.
+					float wobble = 1.0F - (float)Math.sin((overshoot + overshoot) * 3.141592653589793) * wobbleAmplitude;
 					float targetWidth = bounds.width();
 					float targetHeight = bounds.height();
 					float left = bounds.left;
